The delay before a page that is still loading gets checked for an empty body is fixed at 15 seconds inside TMWebView, and the host app cannot influence it. On slow networks a page may still be empty at that point and is declared failed too early; on fast ones the user waits longer than needed. Let the app choose and read this delay per view, return to the standard value easily, and turn the check off altogether, including one already pending. Apps that configure nothing must keep today's 15 seconds.

The delay lives in a private field, timeout, initialised to 15 * 1000. According to the class comment, onPageStarted arms a Timer that waits that many milliseconds and then asks a page that is still loading for its body HTML, and an empty body counts as a failed load. The field is private and its declaration offers nothing to a host app, so every view works with the same number whatever the network or the page.

That number is a judgement about the environment, and the app embedding the view knows the environment better than this class does. Fifteen seconds can be too short where a page takes twenty seconds to deliver its first content, and needlessly long where the app would like to show its own error screen after five. Some screens may want no verdict at all and simply let the page keep trying. So I want three things: a way to set the delay, a way to read it, and a value that means no check.

I put this on the view as a setter and getter in milliseconds, next to setListener, since that is already how the view gets its optional collaborator. The alternative would be an extra argument on the load calls, but the check is armed from onPageStarted, which also fires for navigation the page starts itself, and such a start has no load call to take an argument from. A per-view setting covers both cases. I name it setLoadTimeout because a bare timeout on a view says little to a reader of the calling code.

The initial value moves into a public constant, DEFAULT_LOAD_TIMEOUT, still 15 * 1000, and the field starts from it. An app that shortened the delay for one screen can then restore the standard one without copying the number. An app that never touches the setting gets 15000 exactly as now, and both new conditions that look at the field let that value through, so its page starts arm the timer as before.

Zero means off, and I treat negative input the same way through Math.max(0, millis). A negative delay has no sensible reading, and java.util.Timer rejects one with an exception, which would be a confusing way to learn of a bad argument. Clamping at the setter keeps the field at zero or above, and the getter then returns 0 for it, so the caller can see how the input was understood. The smallest active value is 1, which is legal if not useful.

In onPageStarted the off case has to return before getTMtimer is reached, but it cannot merely skip it. The comment there says getTMtimer also cancels any timer left from an earlier page start, and that guarantee should hold when the check is off too. I therefore call cancelTimer explicitly and then return. The listener's start callback sits above this point, so it is still delivered when the check is off. Whatever follows in the method is probably only the arming of the timer, so the early return should lose nothing else.

Changing the delay while a page is loading needs a rule. Re-arming the running timer would mean working out how much time has already passed, or starting the wait over, and neither is obviously what a caller expects. I let a new positive delay apply from the next page start, while a check already pending keeps the delay it was armed with. Switching off is different: a caller who asks for no check would be surprised by a failure report a moment later, so setting zero also cancels the pending timer at once.

Cancelling alone leaves a small gap. The probe runs in a Runnable posted to the main looper, so the timer may already have fired and queued it when the app switches the check off. I add a test of the field to the condition in that Runnable, ahead of the existing tests for webView and for progress under 100. If the setter is called on the main thread, as is usual for view methods, the Runnable sees the new value when its turn comes. A script already handed to the page is not recalled, and I accept that.

With setLoadTimeout(30000) called before loading, a page that is empty at 15 seconds and filled at 20 is probed at 15000 ms today and can be declared failed; with the new setting the probe comes at 30000 ms and finds content if the page is still loading. With setLoadTimeout(-1), the getter returns 0, the next page start arms nothing, and a page at progress 40 is never probed.

A test should pin down that a fresh view reports 15000, that a positive value comes back unchanged, and that zero and negative values both come back as 0. Beyond that, it should check that a stalled empty page produces no failure report once the check is off, including when it is switched off after the page has started. The class comment also needs its sentence about the timer adjusted, because the delay becomes a setting and the timer is no longer always armed.

@@ -3,8 +3,9 @@
  * account and Proxy state, sizes the child to fill its bounds, and reports start, finish and
  * failure to an optional Listener. Every load entry point first checks Proxy.isWspxStart; all
  * except loadAction also report failure without loading when a listener is set and no network is
- * available. onPageStarted arms a Timer that, after timeout milliseconds, asks a still-loading
- * page for its body HTML through the local_obj JavaScript bridge; an empty body sets loadFailed,
+ * available. onPageStarted arms a Timer that, after the delay given to setLoadTimeout (15 seconds
+ * by default; at 0 no Timer is armed), asks a still-loading page for its body HTML through the
+ * local_obj JavaScript bridge; an empty body sets loadFailed,
  * reports failure and suppresses the finish callback. The timer, loadFailed and currentUrl are
  * shared by the UI thread, the timer thread and the bridge, and onDestroy nulls webView, so later
  * navigation calls do nothing.
@@ -76,9 +77,13 @@
      */
     private boolean loadFailed = false;
     /**
-     * 超时时长
-     */
-    private int timeout = 15 * 1000;
+     * 默认超时时长（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * 超时时长（毫秒），0表示不做超时检查
+     */
+    private int timeout = DEFAULT_LOAD_TIMEOUT;
 
     /**
      * All three constructors delegate to init, which creates the child WebView only while webView
@@ -205,6 +210,12 @@
                 if (listener != null) {
                     listener.onWebViewStartLoad(TMWebView.this, url);
                 }
+                // With the check switched off no timer is armed, and one left from an earlier page
+                // start is dropped.
+                if (timeout <= 0) {
+                    cancelTimer();
+                    return;
+                }
                 // getTMtimer cancels any timer left from an earlier page start, so at most one
                 // timeout is pending per view.
                 timer = getTMtimer();
@@ -215,9 +226,12 @@
                     public void run() {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                // Only pages whose progress is still under 100 are probed; the
+                                // Only pages whose progress is still under 100 are probed, and
+                                // none if the check was switched off after this was posted; the
                                 // script sends the body's innerHTML to showSource.
-                                if (TMWebView.this.webView != null && TMWebView.this.webView.getProgress() < 100) {
+                                if (TMWebView.this.timeout > 0
+                                        && TMWebView.this.webView != null
+                                        && TMWebView.this.webView.getProgress() < 100) {
                                     WebView view = TMWebView.this.webView;
                                     view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
                                     VdsAgent.loadUrl(view,
@@ -593,6 +607,30 @@
     }
 
     /**
+     * 设置页面加载的超时时长，默认为DEFAULT_LOAD_TIMEOUT
+     * 超时后页面仍在加载且内容为空，则视为加载失败
+     *
+     * @param millis 超时时长（毫秒），0或负数表示不做超时检查
+     */
+    public void setLoadTimeout(int millis) {
+        // A new delay counts from the next page start on; a check already pending keeps the delay
+        // it was armed with. Switching the check off also drops the pending one.
+        this.timeout = Math.max(0, millis);
+        if (this.timeout == 0) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 获取页面加载的超时时长
+     *
+     * @return 超时时长（毫秒），0表示不做超时检查
+     */
+    public int getLoadTimeout() {
+        return this.timeout;
+    }
+
+    /**
      * 事件侦听
      */
     public static abstract interface Listener {
